The sleep chart paints deep sleep, light sleep and wake periods as blue, teal and orange bars, but nothing on the chart says which colour means which. Anyone seeing it for the first time has to guess.

I'd like an optional legend across the top of the chart: a small colour swatch and a caption for each of the three kinds. The captions should come from the caller so they can be localised, like the title. A caption left empty should simply be omitted, and a chart with no captions should look exactly as it does now.

The chart draws everything after a single `canvas.rotate(-90)`. A drawing point (x, y) lands at screen (y, -x), so time runs left to right and negative drawing x measures distance down from the top. The three data layers differ by colour and by how high their bars reach, and deep bars are drawn as one rect while light and wake bars are drawn as 1-px lines. Deep bars top out at screen y h/4, light bars at h/7 and wake bars at h/14. The colours are literals written inline at the start of each block: `Color.rgb(45, 87, 160)`, `Color.rgb(28, 177, 160)` and `Color.rgb(252, 128, 37)`. Nothing else in the view refers to them, so the meaning of each colour lives only in the viewer's head.

The view already has a free band to work with. The tallest bars, the wake bars, stop at screen y h/14. Above that, from y 0 to h/14, the view paints only the background colour. The vertical title sits in a narrow column around screen x h/15. The axis starts at screen x h/15*2 and every bar is placed by its offset from there, so a legend that starts there and stays inside the top band will not collide with the title, the ticks or any bar.

A legend needs the same colour values the bars use. If I copied the three `rgb` literals into the legend code, the two copies could drift apart, and a legend showing the wrong swatch is worse than no legend. So I lift the three colours into `private static final int` constants next to the other fields, and point both the bar blocks and the legend at them. This does not change the bar colours: `Color.rgb` is a pure static call, and the constants hold the same numbers. The `setAlpha(255)` that follows each `setColor` stays as it is.

The captions must come from outside. The caller already passes the title as a localised string (`getString(R.string.Title_Sleep_Time)`), so hard-coded English words like "Deep" would not fit. I add one public setter that takes three strings in the same order the layers are drawn: deep, light, wake. It stores them in three fields that start as empty strings, as `SleepTitle` does. Like the other setters, it does not invalidate, because the class documents that `Redraw` is the caller's job after changing data. I keep that convention rather than making this one setter behave differently.

Opt-in is the rule that keeps existing screens unchanged. The legend code skips any entry whose caption is null or empty. With all three empty, which is the default, it draws nothing at all. The current screen never calls the new setter, so it renders pixel for pixel as before. Skipping individual entries also lets a caller label only some layers, for example a screen that never shows wake data.

The canvas has to be unrotated for the legend. The current `onDraw` calls `canvas.save()` before rotating and never calls `restore()`. I add the `restore()` after the wake block and draw the legend in plain screen coordinates. The save and restore are now balanced, and nothing after the restore needs the rotated space. Drawing the legend rotated would mean expressing every swatch and text position in the negated, swapped coordinates the bar code uses. Horizontal text would then need a second rotation, which adds confusion for no gain.

I put the legend drawing in a private helper instead of adding a fourth inline block to `onDraw`. `onDraw` is already long, and the legend has its own small layout loop. The helper takes the existing `Paint`, so the typeface loaded from the assets carries over without creating a second typeface. It overwrites the text size and colour, but it runs last, so no later drawing depends on those values.

The sizes are tied to the view height, like the title (h/14) and the bar heights. The swatch side and the caption text size are both h/28. The swatch top sits at h/56, so the swatch bottom is at 3h/56 and the caption baseline shares that line. The wake bars begin at 4h/56, so a full h/56 of clearance remains below the swatch. The text descent, roughly a fifth of the text size, is about h/140, which is less than h/56. Between swatch and caption there is half a swatch of space, and after each caption one full swatch before the next entry. The caption width comes from `measureText`, called the same way the title code calls it.

Take a height of 600 px. Today the band above screen y 600/14 = 42 is plain background. With captions set, box = 600/28 = 21, top = 600/56 = 10 and the cursor starts at 600/15*2 = 80. The deep swatch covers x 80 to 101 and y 10 to 31, and its caption starts at x 101 + 10 = 111 with its baseline at y 31. The cursor then advances by the caption width plus 21. The swatch bottom at 31 and the baseline at 31 both sit clear of the wake bar tops at 42.

For a second example, the caller leaves the light caption empty at the same 600 px height. The deep entry draws as above. The light entry is skipped entirely, with no swatch and no gap, and the wake swatch follows straight after the deep caption's trailing 21 px gap. With all captions empty, the loop runs three times, draws nothing and leaves the band as background.

There are a few edge cases. On a very short view, integer division can make the box 0 or 1 px. Android then draws an empty or one-pixel rect and tiny text, which is harmless. Captions long enough to run past the right edge of the view are clipped by the view bounds. The view is at least GraphLenth + 250 px wide, which leaves a lot of room for three short words, so I do not wrap text. The legend sits at the start of the axis, so it scrolls with the chart. That matches the title, which also scrolls away.

I also update the class header comment so it mentions the optional legend and where it sits. The comments inside the bar blocks about heights and stacking order stay true, because the legend is drawn above all bars and outside their area.

A test should check three things. With no captions set, nothing is drawn above the wake bars. With all three set, three swatches appear in deep, light, wake order, each in the exact colour of its bars. With one caption empty, that entry disappears and leaves no gap behind.

@@ -5,7 +5,8 @@
  * setters and the title setter, then Redraw. setScreenSize fixes the pixel length of one 15-minute
  * slot, and setTimeLine, onMeasure and onDraw all scale by it. onDraw rotates the canvas by -90
  * degrees, so drawing y runs left to right as time and negative drawing x maps to distance down
- * from the top of the view.
+ * from the top of the view. An optional legend, enabled with setLegendLabels, names the three bar
+ * colours in the strip above the tallest bars.
  */
 package com.gardenia.graphview;
 
@@ -41,6 +42,19 @@
     private ArrayList<HashMap<String, Object>> LightSleep = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> WakeUp = new ArrayList<>();
     private String SleepTitle = "";
+    /**
+     * Bar colours, shared by the bars and the legend swatches so the two cannot disagree.
+     */
+    private static final int DEEP_SLEEP_COLOR = Color.rgb(45, 87, 160);
+    private static final int LIGHT_SLEEP_COLOR = Color.rgb(28, 177, 160);
+    private static final int WAKE_UP_COLOR = Color.rgb(252, 128, 37);
+    /**
+     * Legend captions; an empty or null caption leaves that entry out, and with all three empty
+     * no legend is drawn.
+     */
+    private String DeepLegend = "";
+    private String LightLegend = "";
+    private String WakeLegend = "";
     public GraphView_Sleep(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,6 +106,16 @@
 
     public void setTitleString(String title){
         SleepTitle = title;
+    }
+
+    /**
+     * Sets the legend captions for deep sleep, light sleep and wake periods. Pass an empty string
+     * to leave an entry out. Like the other setters this does not redraw; call Redraw afterwards.
+     */
+    public void setLegendLabels(String deep, String light, String wake){
+        DeepLegend = deep;
+        LightLegend = light;
+        WakeLegend = wake;
     }
 
     @Override
@@ -200,7 +224,7 @@
 
 //Draw Deep Sleep
         if(DeepSleep.size() > 0) {
-            mPaint.setColor(Color.rgb(45, 87, 160));
+            mPaint.setColor(DEEP_SLEEP_COLOR);
             mPaint.setAlpha(255);
 
             int time_minute, time_duration;
@@ -221,7 +245,7 @@
 
 //Draw Light Sleep
         if(LightSleep.size() > 0) {
-            mPaint.setColor(Color.rgb(28, 177, 160));
+            mPaint.setColor(LIGHT_SLEEP_COLOR);
             mPaint.setAlpha(255);
 
             int time_minute, time_duration;
@@ -247,7 +271,7 @@
 
 //Draw WakeUp
         if(WakeUp.size() > 0) {
-            mPaint.setColor(Color.rgb(252, 128, 37));
+            mPaint.setColor(WAKE_UP_COLOR);
             mPaint.setAlpha(255);
 
             int time_minute, time_duration;
@@ -269,5 +293,36 @@
                 }
             }
         }
+
+//Draw Legend
+        // Back to screen coordinates; the legend is laid out left to right like normal text.
+        canvas.restore();
+        drawLegend(canvas, mPaint);
+    }
+
+    /**
+     * Draws a swatch and caption for each non-empty legend caption, starting where the axis
+     * starts (screen x h/15*2). Swatches are h/28 square with their top at h/56, so they end at
+     * 3h/56, above the h/14 where the tallest (wake) bars stop.
+     */
+    private void drawLegend(Canvas canvas, Paint paint) {
+        String[] labels = {DeepLegend, LightLegend, WakeLegend};
+        int[] colors = {DEEP_SLEEP_COLOR, LIGHT_SLEEP_COLOR, WAKE_UP_COLOR};
+        int box = getHeight() / 28;
+        int top = getHeight() / 56;
+        int x = getHeight() / 15 * 2;
+        paint.setTextSize(box);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || labels[i].length() == 0)
+                continue;
+            paint.setColor(colors[i]);
+            paint.setAlpha(255);
+            canvas.drawRect(new Rect(x, top, x + box, top + box), paint);
+            x += box + box / 2;
+            // The caption shares its baseline with the bottom of the swatch.
+            paint.setColor(Color.WHITE);
+            canvas.drawText(labels[i], x, top + box, paint);
+            x += (int) paint.measureText(labels[i], 0, labels[i].length()) + box;
+        }
     }
 }
